The slide-up guide can only loop forever: once started, it keeps cycling through its frames until someone calls stop. Callers that want the hint to play a few times and then stop have to run their own timer. They also have to hard-code the length of one pass, which today exists only as a number in a comment beside fifteen near-identical frame calls. I want a way to start the guide for a given number of full passes so it stops on its own. I also want the pass length to be readable from code. Plain start and stop must behave exactly as they do now.

Today start builds an AnimationDrawable in slideView.g only when g is null. It fills the drawable through fifteen consecutive calls to slideView.a, each with a duration and a resource name, then marks it not one-shot, hands it to slideView.d and starts it. stop stops the drawable and nulls g, so the next start rebuilds it. The only way the animation ends is an explicit stop. The length of one pass lives in a comment that does the sum by hand, 10 × 100 + 5 × 120 = 1600, and no code can read it.

That is the gap. A guide that should show, say, three passes and then stop needs a timer somewhere. Every caller would have to compute the pass length itself, and that length drifts the moment someone retimes a frame. The holder owns the view and the frames, so it is the natural place for both the arithmetic and the timer.

I want to turn the frame list into data first. The names follow a strict pattern, "tt_slide_up_" plus a number from 1 to 15. The durations are ten 100s followed by five 120s. I will keep the durations in a small static int array in play order and build each name from its index plus one. A loop then makes the same fifteen calls to slideView.a, with the same arguments in the same order, so the drawable comes out identical. The array also gives me the pass length for free: a static getCycleDuration sums it, which yields 1600 for the current table. It stays right if a duration changes later.

For the bounded run I am adding an overload, start(int passes). It plays the same way as start and then posts a Runnable on slideView with a delay of passes times the cycle duration. The Runnable just calls the holder's own stop, so an automatic stop and a manual one are the same thing: g gets stopped and cleared, and the next start rebuilds it. I compute the delay as a long, so large pass counts do not overflow int arithmetic. I could have stopped the drawable from inside a frame callback or switched it to one-shot. But AnimationDrawable gives no "end of pass" hook, and one-shot only covers a single pass. A posted Runnable on the view the holder already owns is the simplest thing that counts passes.

The shared build-and-play logic moves into a private play method. Both start overloads call it, so the g == null check, the setImageDrawable on d and the g.start call stay exactly as they are. The plain start also removes any pending auto-stop before playing. Otherwise, calling start() after start(3) would quietly stop the "endless" loop a few seconds later. start(passes) removes a pending one before posting its own, so calling it twice does not leave two timers racing. stop removes the callback as well. A manual stop followed by a fresh start must not be cut short by a timer from the earlier run.

Take start(3) on a new holder as an example. Under the current lines there is no such call. A caller would start, guess 1600 from the comment and schedule its own stop. Under the new lines g is built with the same fifteen frames, d shows it, and stop runs after 3 × 1600 = 4800 ms, leaving g null. Now take plain start followed by stop. Today that builds g, shows it, then stops and clears it. With the new lines it does the same, and the two removeCallbacks calls find nothing to remove. So the existing sequence, where the drawable handed to d is the same object as g and g is null after stop and a fresh object on the next start, still holds.

There are a few edge cases. A non-positive pass count has no sensible meaning. Treating zero as "forever" would hide mistakes, so start(passes) throws IllegalArgumentException for passes below one before touching the view. The timer is wall-clock and the frames are scheduled by the drawable, so the stop lands at roughly the end of the last pass, not on an exact frame boundary. That is fine for a hint. If the view is not attached yet, postDelayed probably queues the Runnable until attachment on recent platform versions, so the count starts from attachment. removeCallbacks clears it either way.

Nothing outside the holder has to change. start and stop keep their signatures and the interface is untouched. The view setup in the constructor, including the fixed 120 dp bottom margin, stays as it is. The header comment needs a sentence about the new overload. The comment that spelled out the fifteen calls goes away with the calls, and a shorter one beside the durations table takes its place.

A test should pin down that getCycleDuration returns 1600. After start(2), g should be the drawable in d, and g should become null once the view's looper has advanced past 3200 ms. start(0) should throw without building g. start(2) followed by start() should leave g non-null after 3200 ms. The existing start, stop, start assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a slide-up guide strip at the bottom of a FrameLayout parent and plays a looping
  * frame-by-frame drawable on it. start builds the AnimationDrawable in the view's g field only
  * when g is null, sets it as d's image drawable and starts it. stop stops it and clears g, so the
- * next start builds it again.
+ * next start builds it again. start(passes) plays the same way and then stops on its own after
+ * that many full passes of the frames.
  */
 package app.interaction.guide;
 
@@ -23,6 +24,21 @@
     public AdSlotConfig config;
     public SlideUp3DView slideView;
 
+    // Frame durations in play order; frame i uses the drawable "tt_slide_up_" + (i + 1).
+    // Ten frames of 100 and five of 120 give 1600 for one pass.
+    private static final int[] FRAME_DURATIONS = {
+            100, 100, 100, 100, 100, 100, 100, 100, 100, 100,
+            120, 120, 120, 120, 120
+    };
+
+    // 定时自动停止，由 start(passes) 投递
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
     public SlideUp3DHolder(final Context context, final AdSlotConfig config) {
         this.context = context;
         this.config = config;
@@ -40,26 +56,35 @@
 
     @Override
     public final void start() {
+        // Loop until stop; drop any auto-stop left by an earlier start(passes).
+        slideView.removeCallbacks(autoStop);
+        play();
+    }
+
+    public final void start(final int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be positive: " + passes);
+        }
+        slideView.removeCallbacks(autoStop);
+        play();
+        slideView.postDelayed(autoStop, (long) passes * getCycleDuration());
+    }
+
+    public static int getCycleDuration() {
+        int total = 0;
+        for (int duration : FRAME_DURATIONS) {
+            total += duration;
+        }
+        return total;
+    }
+
+    private void play() {
         // 首次启动时构建逐帧动画
         if (slideView.g == null) {
             slideView.g = new AnimationDrawable();
-            // Fifteen calls in order; the durations passed add up to 10 × 100 + 5 × 120 = 1600 for
-            // one pass.
-            slideView.a(100, "tt_slide_up_1");
-            slideView.a(100, "tt_slide_up_2");
-            slideView.a(100, "tt_slide_up_3");
-            slideView.a(100, "tt_slide_up_4");
-            slideView.a(100, "tt_slide_up_5");
-            slideView.a(100, "tt_slide_up_6");
-            slideView.a(100, "tt_slide_up_7");
-            slideView.a(100, "tt_slide_up_8");
-            slideView.a(100, "tt_slide_up_9");
-            slideView.a(100, "tt_slide_up_10");
-            slideView.a(120, "tt_slide_up_11");
-            slideView.a(120, "tt_slide_up_12");
-            slideView.a(120, "tt_slide_up_13");
-            slideView.a(120, "tt_slide_up_14");
-            slideView.a(120, "tt_slide_up_15");
+            for (int i = 0; i < FRAME_DURATIONS.length; i++) {
+                slideView.a(FRAME_DURATIONS[i], "tt_slide_up_" + (i + 1));
+            }
             // Not one-shot, so the AnimationDrawable repeats until stop calls stop on it.
             slideView.g.setOneShot(false);
         }
@@ -69,6 +94,8 @@
 
     @Override
     public final void stop() {
+        // A manual stop also cancels a pending auto-stop so it cannot cut a later start short.
+        slideView.removeCallbacks(autoStop);
         AnimationDrawable frames = slideView.g;
         if (frames != null) {
             frames.stop();
